Numbers that pass through an untyped value on their way into ServerListBean come back out as text nobody expects. A status of 2 can read as "2.0" and then matches none of the codes the order list compares against. A large balance can read as "1.2345678E7", and a missing one as the word "null". Reading the status, the two flags and the balance should give the plain code, the balance in ordinary digits, and null when there is no balance. Ordinary values, including amounts such as "100.00", must read exactly as they do today.

The class holds order values as text, and its header says outright that no method checks or converts anything. That is fine as long as every value arrives as the text the server meant. The comment on j_balance describes a case where it does not: ServeDetailsEntity keeps a field of the same name as Object, and copying between the two needs something like String.valueOf. That call is where the text goes wrong, because it writes the Java form of the value and not the form a reader wants.

The comment names one symptom, null turning into the text "null". There are two more. A JSON number decoded into an Object field usually becomes a Double, so the same conversion yields Double text. Double text always carries a fraction, so 2 becomes "2.0", and from ten million upwards it switches to exponent form, so 12345678 becomes "1.2345678E7". I infer the Double step from how such parsers commonly behave. The parser in use here still has to be checked, but the text that results from a Double is certain.

The status is where this does the most harm. MyServiceDemandListAdapter compares getOrde_status() with "1" through "8" using TextUtils.equals, which is an exact text comparison. Under the present getter, a stored "2.0" comes back as "2.0", equals none of those codes, and the row falls past every branch. Nothing fails loudly, so the order probably just shows without the right state. The same adapter also reads getIs_evaluate() and getIs_fuwu(), and the comment on orde_status groups those two with it as text codes.

I have to choose between cleaning on the way in and cleaning on the way out. Setters look natural, but a parser that fills private fields by reflection never calls them, and then the cleaning would silently not happen. Every reader outside the class has to use a getter, so working there covers both ways of filling the object. It also leaves the stored text alone, which matters if anything writes the fields back out.

Another way would be to make j_balance an Object, or the codes int. That would change the getter signatures, and the adapter passes the status straight into text comparisons. Asking every caller to clean the value is no better, since the rule would have to be repeated at each comparison and forgetting it once brings the problem back. The bean is the one place that knows which of its fields are codes and which is an amount.

The codes and the balance need different rules, so I want two small private helpers. For a code, a fraction made only of zeros carries no meaning, and "2.0" and "2" are the same code. For a balance, "100.00" may well be exactly how the server wants the amount shown, and cutting it to "100" would change a text that callers rightly get today. So the balance keeps its fraction, and only the exponent form and the word "null" are handled.

The code helper finds the first point, requires at least one digit before it and at least one character after it, and then checks that everything before is a digit and everything after is a zero. A leading minus is allowed, since a negative code is conceivable. If any check fails, the text comes back untouched. With "2.0" the point is at index 1, the digit and the zero both pass, and the result is "2". The adapter's comparison with "2" then succeeds.

The refusals matter as much as the match. "2" has no point and returns at once. "2.5" stops at the 5 and stays "2.5", because rounding it would invent a code. "1.0.0" stops at the second point, so something shaped like a version number is not mistaken for a number. "01" stays "01", since dropping leading zeros is not asked for. An empty string has no point either and comes back empty.

I could write the check as a regular expression in one line. The getters run for every row of a list, though, and String.matches would compile its pattern on each call. A short loop over two or three characters does the same job with no static pattern to hold, and the two conditions inside it read almost like the rule itself. Ordinary codes never reach the loop, because they leave at the test on the position of the point.

For the balance, text containing an upper-case E goes to BigDecimal and comes back through toPlainString. "1.2345678E7" returns today exactly as stored, and with the new rule it reads "12345678". "1.0E7" reads "10000000". BigDecimal works from the decimal text, so the digits shown are the digits stored and no second rounding creeps in. Parsing with Double.parseDouble and formatting the result would need a chosen number of decimals, which nothing here supplies.

A word with a capital E in it is not a number, and BigDecimal throws NumberFormatException for it. The getter must not start throwing where it returned text before, so the helper catches that one exception and returns the text as it stands. Double.toString only writes an upper-case E, so I do not look for a lower-case one. Its exponents also stay within three digits, so the plain form of anything that came by this route has a bounded length.

The word "null" becomes a real null for the balance only. The header already tells readers to expect null for anything not filled in, so this gives a missing balance the one meaning they are prepared for. I leave the codes out of it deliberately. The "null" text is documented for j_balance, while a flag that reads "null" today already fails any comparison with a real code. Turning it into null could upset a caller that invokes a method on the flag, for no gain.

Three comments have to move with the behaviour. The header claims plain getters and no conversion, which stops being true for four of them. The notes on orde_status and j_balance should say what their getters now do, so that someone comparing the stored text with the returned text is not puzzled. The advice to use equals for codes still holds, and so does the warning about String.valueOf, since the stored field keeps whatever that call produced.

A test should pin both sides of each rule. For the status and both flags, "2.0" reads "2" while "2", "2.5", "01", the empty string and null read as they were set. For the balance, "1.2345678E7" reads "12345678", "null" reads as null, and "100.00", "100.0" and a non-numeric word containing E come back unchanged. The case of "100.00" is the one I most want held, because it keeps a later tidy-up from merging the two helpers into one.

@@ -1,9 +1,12 @@
 /*
- * Holds order values as sixteen private String fields with plain getters and setters, and no
- * method checks or converts any value. Every field starts as null until its setter runs, so
- * readers should expect null for anything not filled in.
+ * Holds order values as sixteen private String fields. The setters store what they are given, and
+ * most getters return it unchanged. The getters of orde_status, is_evaluate, is_fuwu and j_balance
+ * undo the traces that a number picks up when it becomes text by way of a Double. Every field
+ * starts as null until its setter runs, so readers should expect null for anything not filled in.
  */
 package com.belvoro.duke.entity;
+
+import java.math.BigDecimal;
 
 public class ServerListBean {
 
@@ -18,6 +21,8 @@
     /**
      * Status and flag fields such as this one, is_evaluate and is_fuwu are text, so comparisons
      * must use equals rather than ==, which compares references.
+     * The stored text may be that of a Double, such as "2.0". The getters of these three fields
+     * return the bare code, so compare what they return and not the fields themselves.
      */
     private String orde_status;
     private String order_type;
@@ -27,6 +32,8 @@
      * Typed String here, while ServeDetailsEntity keeps a field of the same name as Object.
      * Copying between the two needs a conversion such as String.valueOf, which turns null into the
      * text "null".
+     * A large amount held as a Double also turns into exponent form, such as "1.2345678E7". The
+     * field keeps such text as it came, and getJ_balance puts both cases right.
      */
     private String j_balance;
     private String img;
@@ -97,8 +104,12 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the status code without an empty fraction, so a stored "2.0" reads as "2". Any
+     * other text is returned as stored.
+     */
     public String getOrde_status() {
-        return orde_status;
+        return wholeCode(orde_status);
     }
 
     public void setOrde_status(String orde_status) {
@@ -121,16 +132,25 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the flag without an empty fraction, so a stored "1.0" reads as "1". Any other text
+     * is returned as stored.
+     */
     public String getIs_evaluate() {
-        return is_evaluate;
+        return wholeCode(is_evaluate);
     }
 
     public void setIs_evaluate(String is_evaluate) {
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * Returns the balance in ordinary digits, or null when there is none. The text "null" counts
+     * as no balance, and exponent form is written out in full. Any other text, including an
+     * amount such as "100.00", is returned as stored.
+     */
     public String getJ_balance() {
-        return j_balance;
+        return plainBalance(j_balance);
     }
 
     public void setJ_balance(String j_balance) {
@@ -148,8 +168,12 @@
         this.img = img;
     }
 
+    /**
+     * Returns the flag without an empty fraction, so a stored "1.0" reads as "1". Any other text
+     * is returned as stored.
+     */
     public String getIs_fuwu() {
-        return is_fuwu;
+        return wholeCode(is_fuwu);
     }
 
     public void setIs_fuwu(String is_fuwu) {
@@ -163,4 +187,48 @@
     public void setServer_address(String server_address) {
         this.server_address = server_address;
     }
+
+    /**
+     * Drops a fraction made only of zeros from a whole number, so "2.0" becomes "2". Text of any
+     * other shape, such as "2", "2.5" or "1.0.0", comes back unchanged.
+     */
+    private static String wholeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        int point = value.indexOf('.');
+        if (point <= start || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i < point && (c < '0' || c > '9')) {
+                return value;
+            }
+            if (i > point && c != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
+    /**
+     * Turns the text "null" into null and writes exponent form out in full. The fraction of an
+     * amount is kept, because "100.00" may be just how it is meant to be shown.
+     */
+    private static String plainBalance(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so there is nothing to write out.
+            return value;
+        }
+    }
 }
